The unplanned trip map shows only a clock time for the start and end of a trip. When a trip runs past midnight or lasts several days, those two times are ambiguous and can look like a short trip, or one that ends before it starts. Show the day and month with both times for such trips. Trips within one day should look as they do now.

In onCreate the screen picks one pattern, "HH:mm" or "hh:mm a", from the saved preference. It then uses that pattern to turn tripStartTime and tripEndTime into startTime and endTime. Neither pattern contains a date, so the day is lost at that point, even though the millis in tripDetail still carry it. For a fleet vehicle that drives overnight, the reader has to guess which day each time belongs to.

Take a trip in 12 hour style that starts on 14 March at 23:40 and ends on 15 March at 01:10. Today startTime is "11:40 PM" and endTime is "01:10 AM", which reads as if the trip ended before it began. A trip from 14 March 09:00 to 16 March 10:00 is worse: it gives "09:00 AM" and "10:00 AM" and looks like one hour of driving. With the new pattern the first trip gives "14 Mar 11:40 PM" and "15 Mar 01:10 AM" in an English locale, and the second gives "14 Mar 09:00 AM" and "16 Mar 10:00 AM". A trip from 09:00 to 10:00 on one day still gives "09:00 AM" and "10:00 AM".

I considered always showing the date, but for a trip within one day it only takes room in front of the address. Comparing the millis against a 24 hour span would also be wrong, because the overnight trip above lasts just ninety minutes and still crosses a day boundary. What matters is the calendar day, so I format both times as "yyyy-MM-dd" and compare the strings. Doing this through the same DateUtils.instance.formatMillis that produces the labels should keep the comparison in step with the days the user sees, including the time zone. The day pattern includes the year, so the same date in two different years does not count as one day.

The choice moves into its own function, tripTimePattern, which takes the trip detail and returns one pattern for both labels. Either both labels carry a date or neither does, which is easier to read than a date on the end time alone. The 12 or 24 hour preference still decides the clock part. setTimeAddressText receives the formatted time as a plain string, so its signature can stay. Its comment says that only the time is styled, and I extend it to say that a date in front of the time is styled with it. One thing still has to be checked: if a running trip arrives with an end time of 0, its end label will now carry a 1970 day and month, where today it shows only a meaningless clock time.

Tests should pin down a trip within one day in both clock styles, with labels unchanged, and a trip of under 24 hours that crosses midnight, with the day on both labels. A trip of several days whose clock times are close together is worth a case too. TripsTest already builds this activity from an intent, so such cases probably fit there.

@@ -99,11 +99,9 @@
             vehicleId = intent.getStringExtra("vehicleId")
             tripId = intent.getStringExtra("tripId")
             tripDetail = intent.getSerializableExtra("unplannedTripDetail") as UnplannedTripDetailItem
-            // Chooses the time pattern from the saved preference, so 14:05 shows as "14:05" in 24
-            // hour style and as "02:05 PM" in 12 hour style.
-            val format =
-                if (CommonUtils.is24HourFormatSaved(this)) "HH:mm" else "hh:mm a"
             tripDetail?.let {
+                // One pattern serves both labels, so either both carry a date or neither does.
+                val format = tripTimePattern(it)
                 startTime = DateUtils.instance.formatMillis(format, it.tripStartTime)
                 endTime = DateUtils.instance.formatMillis(format, it.tripEndTime)
             }
@@ -269,7 +267,24 @@
     }
 
     /**
-     * Writes the time and the address as one text, with only the time styled.
+     * Returns the pattern for the start and end labels: the time alone for a trip within one
+     * calendar day, and the day and month ahead of the time for a trip that crosses midnight.
+     */
+    private fun tripTimePattern(trip: UnplannedTripDetailItem): String {
+        // Chooses the time pattern from the saved preference, so 14:05 shows as "14:05" in 24
+        // hour style and as "02:05 PM" in 12 hour style.
+        val timePattern =
+            if (CommonUtils.is24HourFormatSaved(this)) "HH:mm" else "hh:mm a"
+        // Calendar days are compared, not the duration, because a short trip can cross midnight.
+        val dayPattern = "yyyy-MM-dd"
+        val startDay = DateUtils.instance.formatMillis(dayPattern, trip.tripStartTime)
+        val endDay = DateUtils.instance.formatMillis(dayPattern, trip.tripEndTime)
+        return if (startDay == endDay) timePattern else "dd MMM $timePattern"
+    }
+
+    /**
+     * Writes the time and the address as one text, with only the time styled. A date in front of
+     * the time counts as part of it.
      */
     private fun setTimeAddressText(textView: TextView, timeInterval: String, address: String) {
 
